SearchBoxView repeats itself in two ways. The constructor spells out the same lookup, null check and exception text for each of its five required children. Everything that must look the same on the EditText and the TextView is written as two matching statements, both in the constructor and in the setters. A new child or setter means copying again, and one forgotten or mistyped copy would leave a wrong id in an error or the two fields out of step. State each rule once, with behaviour unchanged for callers, including the missing-view exception, its message and the order of updates.

The constructor inflates the layout and then looks up etSearch, ibLeftButton, ibRightButton, tvSearch and vMainContainer. Each lookup is followed by a null comparison and a throw of NullPointerException, whose message is "Missing required view with ID: " plus the resource name. The five blocks differ only in the view type and the id, yet the id stands twice in each block, once for the lookup and once for the message. Nothing ties those two mentions together, so a block copied for a sixth child could easily look up one view and report another.

The second repetition is the pair of fields. The hint and the hint colour in the constructor, and then setHint, setMaxLines, setEllipsize, setText, setTextColor and setTextSize, all make the same call on binding.etSearch and then on binding.tvSearch. The view shows one field or the other, so the rule is that both get the same value. At present that rule exists only as a habit repeated in eight places. If a setter updated only one field, it would look correct until the other field was shown.

For the lookups I want one private generic function, requireChild, that takes the id, returns the typed child and throws the existing exception when the lookup yields null. The id is then passed once and serves both the search and the message. The elvis operator fits here because the whole rule is "the view, or this exception". The comment about failing at construction moves to that function, since that is where the failure now happens, and the comment above the inflate call has to name requireChild instead of findViewById.

The platform offers requireViewById, which looks like the obvious replacement, but I don't want it here. It throws IllegalArgumentException with its own message, so the exception type and text would both change. It also needs API level 28 on View, and whether the minimum level allows that would have to be checked. A small private function keeps the NullPointerException and the resource name exactly as they are.

Take a layout that lacks ibRightButton. Under the present lines, etSearch and ibLeftButton are found, the third lookup gives null, and the constructor throws with the prefix followed by the resource name of R.id.ibRightButton. Under the new lines, the first two requireChild calls return their views, and the third throws the same exception type with the same text. If ibLeftButton and tvSearch were both missing, ibLeftButton would be reported in both versions, because the children are still looked up in the same order.

vMainContainer is the odd one out. It is checked but not passed to SearchBoxBinding, so its variable exists only for the null comparison. I keep the check, because dropping it would let an incomplete layout through, but I call requireChild without storing the result and say why in a short comment. One detail follows from that: with the result discarded, the compiler may no longer cast the container to LinearLayout, so a container of another type might pass where it fails today. That would need a wrongly written layout, and the check is meant to prove presence, so I accept it. The other four results are stored as typed locals and are still cast in the constructor.

For the field pair I add a private function, updateBothFields, that takes an action on a TextView and applies it to etSearch first and to tvSearch second. EditText is a subclass of TextView, so one parameter type covers both fields, and any method that EditText overrides is still the one that runs. Making the function inline means that the setters do not allocate a lambda object for what used to be two direct calls.

I considered giving the action a TextView receiver, so that a setter could simply say setMaxLines(maxLines) inside the braces. That would compile, but this class has functions with the same names, and a reader would have to work out which receiver wins to be sure that the setter does not call itself. With an explicit parameter, it.setMaxLines(maxLines) leaves no doubt. Looping over a list of the two fields would also work, but it would need a collection for something that always has exactly two members.

The order matters most in setText, because changing the EditText also notifies the text watcher and any getTextChanges subscribers, as its comment says. With setText("abc"), the present lines set etSearch, let its watchers run, and then set tvSearch. The new line does the same, because the action finishes on etSearch before it starts on tvSearch. An observer therefore still sees the TextView with its old text during that notification. setTextSize(14) likewise still passes 14f to both fields, so both use 14sp.

In the constructor, the conditions around the hint and the hint colour stay as they are; only their bodies become a single call. A hintResourceId of -1 still leaves both hints alone, and a customHintColorId of -1 still leaves both hint colours alone. updateBothFields reads binding, which is a lateinit property, so it must not run before the binding is assigned. Both constructor calls come after code that already uses binding.etSearch, and setTextColor, when the constructor calls it for a styled colour, also runs after the assignment and has the same dependency today.

Both new functions are private, so the class offers callers nothing new, and no public signature changes. The text watcher and the touch-delegate task in the same package work with the view through members such as binding, focusListener and textChangeListeners, and none of those is touched. The imports stay as well, since EditText, ImageButton, LinearLayout and TextView are all still needed as type arguments or parameter types.

A test should pin down the shared rule rather than the helpers. After each of the six setters, it should compare the value on etSearch with the value on tvSearch, and for setText it should also record what tvSearch holds while an etSearch watcher runs. Constructing the view with a hint and a hint colour should show both on both fields. For the lookups, a layout without one required id should give a NullPointerException whose message ends in that id's resource name, and vMainContainer deserves its own case because its result is not used for anything else.

@@ -84,31 +84,15 @@
      *
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        // Inflating with this as root attaches the layout's views as children, so the findViewById
+        // Inflating with this as root attaches the layout's views as children, so the requireChild
         // calls below search them.
         LayoutInflater.from(context).inflate(R.layout.view_search_box, this)
-        val etSearch = findViewById<EditText>(R.id.etSearch)
-        // Fails at construction with the missing id's resource name instead of failing later on
-        // first use.
-        if (etSearch == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.etSearch))
-        }
-        val ibLeftButton = findViewById<ImageButton>(R.id.ibLeftButton)
-        if (ibLeftButton == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ibLeftButton))
-        }
-        val ibRightButton = findViewById<ImageButton>(R.id.ibRightButton)
-        if (ibRightButton == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ibRightButton))
-        }
-        val tvSearch = findViewById<TextView>(R.id.tvSearch)
-        if (tvSearch == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvSearch))
-        }
-        val vMainContainer = findViewById<LinearLayout>(R.id.vMainContainer)
-        if (vMainContainer == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.vMainContainer))
-        }
+        val etSearch = requireChild<EditText>(R.id.etSearch)
+        val ibLeftButton = requireChild<ImageButton>(R.id.ibLeftButton)
+        val ibRightButton = requireChild<ImageButton>(R.id.ibRightButton)
+        val tvSearch = requireChild<TextView>(R.id.tvSearch)
+        // The binding does not hold the container, but the layout must still provide it.
+        requireChild<LinearLayout>(R.id.vMainContainer)
         binding = SearchBoxBinding(this, etSearch, ibLeftButton, ibRightButton, tvSearch)
         // In the layout editor preview the clear icon is not loaded, so clearIcon stays null
         // there.
@@ -149,16 +133,25 @@
         binding.tvSearch.visibility = View.GONE
         //Set Hint
         if (hintResourceId != -1) {
-            binding.etSearch.setHint(hintResourceId)
-            binding.tvSearch.setHint(hintResourceId)
+            updateBothFields { it.setHint(hintResourceId) }
         }
         //Set CustomHintColor
         if (customHintColorId != -1) {
-            binding.etSearch.setHintTextColor(customHintColorId)
-            binding.tvSearch.setHintTextColor(customHintColorId)
+            updateBothFields { it.setHintTextColor(customHintColorId) }
         }
         // post runs the task later on the UI thread, after the constructor has returned.
         post(SearchBoxTouchDelegateTask(this))
+    }
+
+    /**
+     * Finds a child that the layout must contain. Fails at construction with the missing id's
+     * resource name instead of failing later on first use.
+     *
+     * @param id The id of the required child.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     /**
@@ -201,6 +194,17 @@
     fun getTextField() : TextView {
         // Chosen by enabled state, not visibility; setSearchEnabled keeps the two in step.
         return if(binding.etSearch.isEnabled) binding.etSearch else binding.tvSearch
+    }
+
+    /**
+     * Applies the same change to the [EditText] and then to the [TextView], so that they match
+     * whichever one is visible.
+     *
+     * @param action The change to make on each field.
+     */
+    private inline fun updateBothFields(action: (TextView) -> Unit) {
+        action(binding.etSearch)
+        action(binding.tvSearch)
     }
 
     fun getTextChanges(): Observable<CharSequence> {
@@ -275,8 +279,7 @@
     }
 
     fun setHint(hint: String?) {
-        binding.etSearch.setHint(hint)
-        binding.tvSearch.setHint(hint)
+        updateBothFields { it.setHint(hint) }
     }
 
     fun setLeftIconClickListener(clickListenerLeftButton: View.OnClickListener?) {
@@ -285,13 +288,11 @@
     }
 
     fun setMaxLines(maxLines: Int){
-        binding.etSearch.setMaxLines(maxLines)
-        binding.tvSearch.setMaxLines(maxLines)
+        updateBothFields { it.setMaxLines(maxLines) }
     }
 
     fun setEllipsize(ellipsize: TextUtils.TruncateAt?){
-        binding.etSearch.ellipsize = ellipsize
-        binding.tvSearch.ellipsize = ellipsize
+        updateBothFields { it.ellipsize = ellipsize }
     }
     /**
      * With false the EditText is disabled, unfocusable and gone, and the TextView is shown;
@@ -313,13 +314,11 @@
 
     fun setText(s: String?) {
         // The EditText change also reaches the text watcher and any getTextChanges subscribers.
-        binding.etSearch.setText(s)
-        binding.tvSearch.setText(s)
+        updateBothFields { it.setText(s) }
     }
 
     fun setTextColor(color: Int){
-        binding.etSearch.setTextColor(color)
-        binding.tvSearch.setTextColor(color)
+        updateBothFields { it.setTextColor(color) }
     }
 
     fun setTextColorResource(res: Int){
@@ -328,8 +327,7 @@
 
     fun setTextSize(value: Int){
         // TextView.setTextSize(float) uses sp, so 14 gives 14sp.
-        binding.etSearch.setTextSize(value.toFloat())
-        binding.tvSearch.setTextSize(value.toFloat())
+        updateBothFields { it.setTextSize(value.toFloat()) }
     }
 
     companion object {
